When a user is picked or unpicked in the gift recipient list, the only way to redraw that row is a full rebind, which requests the avatar from Glide again and sets up everything else in the row, although only the selection mark and the seat label background differ. Picking recipients is the main thing people do here, so that work is wasted and the avatar may flicker. Let callers that have flipped an item's isSelected flag ask for just its selection look to be redrawn, through notifySelectionChanged(int position). Ordinary change notifications must keep refreshing the whole row.

The adapter reads selection from each item's isSelected flag and never changes it, so whoever flips the flag also has to get the row drawn again. Today every redraw goes through the one onBindViewHolder, which starts a Glide load into mAvatar, then sets the visibility of mIvSelect and the background of mTvSeat, then the seat text and the click listener. Selection governs only two of those steps, yet it cannot be refreshed without the others.

RoomGiftDialogV2 builds this adapter from its seat users and registers an item click listener on it. That listener probably toggles the flag and then notifies the adapter, though I still have to check how it does so. Whatever it does, a tap on a row is the natural moment for a selection change, and it is also when a reloaded avatar is most noticeable. Glide may well answer from memory, but the request is still issued, and the default change animation can cross-fade the row on top of that.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I prefer that to letting callers reach into a ViewHolder and set its views, because it keeps the drawing rules in the adapter and leaves rows that are off screen to be handled by the normal bind. The default item animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. The payload itself is a private marker object, so callers only ever deal with a position.

The two selection lines move into a small private method that both the full bind and the partial one use. Copying them would let the two paths drift apart, for instance if someone later changed INVISIBLE to GONE in only one of them. The comment about keeping the mark's space moves along with the visibility line it explains.

Take position 2, seatNum 3, with isSelected just turned to true. With the present lines, rebinding it calls Glide for the avatar, makes mIvSelect VISIBLE, gives mTvSeat the shape_send_gift_user_select background and writes "3" again. With the new path, notifySelectionChanged(2) leads to a bind whose only payload is the marker, so just the mark and the background are set; the avatar and the "3" stay as they were. Turning the flag back to false and calling it again gives INVISIBLE and shape_send_gift_user_unselect, the same values a full bind gives.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what a plain notifyItemChanged or a newly displayed row produces, and RecyclerView also delivers an empty list when a plain change and a selection change for the same row fall into one layout pass. If any payload is something other than the marker, I also hand over to the superclass, which runs the ordinary bind. So nobody who uses the existing notifications loses a refresh.

One limit follows from doing less: a selection refresh does not replace the click listener, which holds the position captured at the last full bind. That is harmless while the list keeps its order, because the position is still right. A caller that moves or inserts users needs a full refresh for those rows, and the comment on the new method says it is for the selection look alone. Changes to the avatar or the seat number likewise still call for an ordinary notification.

A test should bind a row fully, flip isSelected, bind again with the selection payload, and check that the mark and the background follow the flag while the seat text is untouched even if seatNum was altered in between. A second case should send a plain change and expect the new seat text to appear. A third should mix the selection payload with a foreign one and expect a full bind. The constructor and the listener setter keep their signatures, so the dialog compiles as before.

@@ -3,7 +3,8 @@
  * selection mark. onCreateViewHolder inflates the row and keeps the parent's context for Glide.
  * onBindViewHolder fills the row from the item at that position and wires a click that reports the
  * position to the registered listener. Selection is read from each item's isSelected flag; the
- * adapter itself does not change that flag.
+ * adapter itself does not change that flag. After changing it, a caller can use
+ * notifySelectionChanged to redraw only the selection look of the row.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Optional; clicks are ignored while it is null.
@@ -69,10 +75,7 @@
         GlideApp.with(this.context)
                 .load(ImageUrlUtils.resolveImageUrl(needsAnonymousCheck ? this.items.get(position).anonymousHeadImg : this.items.get(position).avatar, ImageStyle.SIZE_200_CIRCLE))
                 .into(viewHolder.mAvatar);
-        // INVISIBLE rather than GONE keeps the mark's space in the layout when the user is
-        // unselected.
-        viewHolder.mIvSelect.setVisibility(this.items.get(position).isSelected ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.mTvSeat.setBackgroundResource(this.items.get(position).isSelected ? R.drawable.shape_send_gift_user_select : R.drawable.shape_send_gift_user_unselect);
+        bindSelection(viewHolder, this.items.get(position));
         // Seat 0 shows the fixed label instead of a number; for example, seat 3 shows "3".
         viewHolder.mTvSeat.setText(this.items.get(position).seatNum == 0 ? "房主" : "" + this.items.get(position).seatNum);
         // The listener is read at click time, so one set after binding still receives clicks. The
@@ -83,6 +86,37 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not about selection, the whole row is filled.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ChatRoomSeatUser user) {
+        // INVISIBLE rather than GONE keeps the mark's space in the layout when the user is
+        // unselected.
+        viewHolder.mIvSelect.setVisibility(user.isSelected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mTvSeat.setBackgroundResource(user.isSelected ? R.drawable.shape_send_gift_user_select : R.drawable.shape_send_gift_user_unselect);
+    }
+
+    /**
+     * Redraws only the selection look of the row at the position, without loading its avatar again.
+     * Call it after changing the item's isSelected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
